ProgressNumView draws its outline, its fill and its scale numbers all in the text colour, and that colour can only be chosen in XML. A screen therefore cannot show a coloured bar above neutral numbers, nor recolour the bar when the value changes its meaning.

Let code set the text colour, the outline colour and the fill colour at any time, with an immediate redraw. An outline or fill without its own colour must keep following the text colour, so existing layouts look the same. When the colours differ, the outline must stay fully visible around the filled part.

The view has a single colour to work with. textColor is a private property that starts as Color.BLACK, and the init block copies it into the shared Paint once. The comment there says openly that the text colour also serves the outline and the fill. The drawing code around the outline only switches paint.style, never paint.color, so the three parts cannot differ, and nothing outside the class can change the colour after construction.

That is awkward for a gauge. Labels usually want a quiet, readable colour, while the fill is the part that carries meaning. The blood oxygen card looks this view up by id and holds it as a ProgressNumView, so code that wants to recolour the bar already has the object in hand. It only lacks something to set.

I considered new XML attributes, since the text colour comes from one. They would need entries in the styleable declarations, which live outside this class, and they would still not help when the colour depends on a value known at run time. Properties on the view cover that case and can be backed by attributes later. I therefore make textColor public and add outlineColor and fillColor next to it, each calling invalidate() in its setter, just as setting num already triggers a redraw.

The two new properties are nullable, and null means that the part follows textColor. I prefer this to copying textColor into them at construction, because a copy would go stale as soon as someone changed textColor later. It also avoids a sentinel integer: every Int is a valid ARGB value, and 0 is plain transparent, which a caller may reasonably want for the outline. Setting a property back to null restores the shared colour.

With one Paint for everything, the colour has to be chosen just before each part is drawn. The assignment in init then becomes pointless, and its comment would be wrong, so both go. The text size and stroke width stay there, because they do not vary between parts. Resolving the colour in onDraw with fillColor ?: textColor also means that the order in which a caller sets the properties does not matter.

Separate colours expose a drawing order problem that a single colour hides. The outline is currently drawn first and the fill second, over the same rectangle edges. The stroke is 2dp wide and centred on the edge, so its inner 1dp lies inside the area the fill paints. At x = 0 the outer half falls outside the view and is normally clipped, so a fill in another colour would cover everything that remains of the left border. I therefore draw the fill first and the outline over it.

For views that set no new colour, the swap changes nothing. Where two shapes of the same colour overlap, blending one over the other gives the same result in either order, and this also holds for a translucent text colour. The geometry arguments of both drawRoundRect calls stay as they are. The one thing that needs care is the style: the labels are drawn after the bar and today inherit FILL from the fill step. With the outline now last, I have to set FILL again before the label code, otherwise the numbers would be drawn as hollow 2dp strokes.

Take the example from the comment beside the fill: range 0..100, num 25, width 400, with a black text colour. Today the outline, the fill up to x = 100 and the labels are all black, and there is no way to ask for anything else. With the new code and fillColor set to Color.GREEN, the area up to x = 100 is green, a complete black outline runs around the bar including its left end, and the labels remain black. If the caller then sets textColor to Color.GRAY, the outline and labels turn grey, while the fill stays green. Clearing fillColor to null makes the fill grey as well.

The class header should mention the fallback, because a reader who sees one Paint and several colours will want to know which colour wins. Short KDoc on the three properties says the same at the point of use, including that null means following the text colour. The values are colour integers and not resource ids, so the KDoc calls them ARGB colours.

A test should draw the view into a bitmap and sample pixels. With no new colour set, the filled area and the outline should both have the text colour. With a distinct fillColor, a pixel well inside the filled part should have that colour, while one just inside the left border at mid-height should have the outline colour, which pins down the drawing order. Changing textColor afterwards should move the outline but not the fill, and resetting fillColor to null should bring the fill back to the text colour.

@@ -3,7 +3,8 @@
  * minValue..maxValue. segmentCount evenly spaced scale numbers sit under the bar. XML attributes
  * set the range, the number of labels, the text colour and size, and the starting num. Setting num
  * clamps it to the range and triggers a redraw, and one Paint is used for outline, fill and text
- * alike.
+ * alike. The outline and the fill take the text colour unless outlineColor or fillColor gives them
+ * one of their own. All three colours can be changed from code at any time.
  */
 package com.ui.wxfit.widgets
 
@@ -30,7 +31,29 @@
 
     private var textSize: Float = DensityUtil.spToPx(12f)
 
-    private var textColor: Int = Color.BLACK
+    /**
+     * ARGB colour of the scale numbers. The outline and the fill use it too, as long as
+     * [outlineColor] and [fillColor] are null.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** ARGB colour of the bar's outline, or null to follow [textColor]. */
+    var outlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** ARGB colour of the filled part of the bar, or null to follow [textColor]. */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var segmentCount: Int = 2
 
@@ -56,8 +79,7 @@
             typedArray.recycle()
         }
 
-        // The text colour also serves as the colour of the outline and the fill.
-        paint.color = textColor
+        // The colour is not set here, because onDraw picks it for each part.
         paint.textSize = textSize
         paint.strokeWidth = DensityUtil.dpToPx(2f)
     }
@@ -70,18 +92,8 @@
         val top = (height - viewHeight) / 2f
         val bottom = top + viewHeight
 
-        paint.style = Paint.Style.STROKE
-        canvas.drawRoundRect(
-            0f,
-            top,
-            width.toFloat(),
-            bottom,
-            cornerRadius,
-            cornerRadius,
-            paint,
-        )
-
         paint.style = Paint.Style.FILL
+        paint.color = fillColor ?: textColor
         // maxValue must differ from minValue. For example, range 0..100 with num 25 on width 400
         // fills up to x = 100.
         val valuePercent = (num - minValue) * 1f / (maxValue - minValue)
@@ -95,6 +107,23 @@
             cornerRadius,
             paint,
         )
+
+        // The outline goes over the fill, which would otherwise cover the inner half of the stroke.
+        paint.style = Paint.Style.STROKE
+        paint.color = outlineColor ?: textColor
+        canvas.drawRoundRect(
+            0f,
+            top,
+            width.toFloat(),
+            bottom,
+            cornerRadius,
+            cornerRadius,
+            paint,
+        )
+
+        // Back to FILL, so that the numbers are not drawn as hollow strokes.
+        paint.style = Paint.Style.FILL
+        paint.color = textColor
 
         // 刻度文字：首个左对齐，末个右对齐，其余居中
         val step = (maxValue - minValue) / (segmentCount - 1)
